The risk level mocks cannot be used today. A developer can call setSelveRenMockRiskLevel2HighRisk(true), but isSelveRenMockRiskLevel2HighRisk() still returns false, and the other two levels behave the same way. In addition, nothing prevents several levels from being switched on together, although only one can sensibly apply. Make the three risk level getters report the level that was chosen through the existing setters, with at most one level active at a time. Choosing a level should replace the previous one, and switching off an inactive level should change nothing. Until a level is chosen, all three should still report false. Other flags stay as they are.

The three risk level setters, setSelveRenMockRiskLevel0NoRisk, setSelveRenMockRiskLevel1LowRisk and setSelveRenMockRiskLevel2HighRisk, each store their argument in a private Boolean. The three getters with the matching names never read those fields, because each of them returns the literal false. A developer who wants to see how the app behaves for a high risk customer can therefore store the choice, but no caller can ever observe it. The comment on the getters says the same: a caller finds no mocked level and falls through to its default handling.

There is a second weakness behind the first one. The three fields are independent, and their comments say that more than one can be true at once and that exclusivity is left to the caller. This is harmless while the getters ignore the fields, but it starts to matter as soon as the getters report stored state. If levels 1 and 2 were both true, the outcome would depend on the order in which a caller happens to check them. I want to solve both problems together, because returning the raw fields alone would expose that ambiguity.

Take setSelveRenMockRiskLevel2HighRisk(true) on a fresh object. Under the present lines the private field becomes true and isSelveRenMockRiskLevel2HighRisk() returns false. Under the new lines the selected level becomes LEVEL_2_HIGH_RISK, so the same getter returns true, while the getters for levels 0 and 1 return false.

Now take setSelveRenMockRiskLevel1LowRisk(true) followed by setSelveRenMockRiskLevel2HighRisk(true). Today both private fields end up true and all three getters return false. With the new behaviour the second call replaces the first selection, so the level 1 getter returns false and the level 2 getter returns true. The most recent choice wins, which is what I would expect when somebody switches from one mock to another.

The smallest alternative is to keep the three Booleans, return them from the getters, and have each setter clear the other two when it receives true. That works, but it spreads one rule over three methods, and each method has to know about the other two fields. It also leaves a moment between the assignments in which two levels are true or none is. A single nullable field that holds the selected level makes the invalid combination impossible to represent, and a selection becomes one assignment. I prefer that, with a private enum for the three levels and null for no mock.

I keep the public surface as it is. The setters and getters keep their names, parameters and return types, so existing calls compile unchanged, and the enum stays private because nobody outside needs it. I could offer one public method that takes a level, but then there would be two ways to do the same thing, and any code that calls the Boolean setters today would have to be moved over. The Boolean setters are sufficient once they share the same state.

The false argument needs care. If a false call simply reset the shared field, then selecting level 1 and afterwards calling setSelveRenMockRiskLevel2HighRisk(false) would wipe out the level 1 selection. This sequence is realistic, since a debug screen that applies its saved toggles one after another would probably pass false for every level that is off. So a false call clears the selection only when the level it names is the one currently selected. In this example level 1 stays active, and its getter still returns true.

The rule lives in one private helper, updateSelveRenMockRiskLevel, which takes the level and the Boolean. Each public setter only names its level and passes on the value. Repeated calls stay harmless: selecting the same level twice leaves it selected, and clearing it twice leaves null. The shared field is still a plain var without synchronization, like the rest of the object, so I promise nothing new about visibility between threads. Mocks are a development aid, and I see no reason to treat this one field more strictly than the others.

The visible difference is that code which already passes true to one of these setters starts to see the mock take effect. That is the purpose of the change, but it still has to be checked that nothing in a release build calls these setters with true. A settings screen with three separate switches is also worth a look, because after a second selection the first switch may still be drawn as on although its level has been replaced. The callers I know of read other getters, such as isDarklyFlagBucketGoalsEnabled() and isAFGAccounts(), and those are not affected.

I leave the other mocks out on purpose. isSelveRenMockOverdrawnAccount() and isSelveRenMockTakeActionDate(), which sit on either side of the risk getters, keep returning false. Making every getter report its stored value would change far more behaviour at once, and each flag would need its own check for consequences. The risk levels form a closed group with a clear rule, so they can be made usable separately.

Several comments become false and have to change with the code. The description of the object says that every getter reports false, and the line above isAFGAccounts() repeats it. The comment above setAFGAccounts says that each setter assigns only its own field and touches no other flag. All three need to name the risk level group as the exception, since a maintainer who trusts the old wording would assume that the three setters are independent. The comments on the risk setters and getters should state the replacement rule and the meaning of a false call.

A test should first pin down that all three getters return false when nothing is selected. It should then select each level in turn and check that exactly one getter returns true after every call. Two more cases cover the false argument: clearing the active level brings all three getters back to false, and clearing an inactive level leaves the active one untouched. Because the object is a singleton, each test has to pass false to all three setters before it starts, otherwise a selection leaks from one test into the next.

@@ -12,7 +12,9 @@
  * MOCK - Mocks are disabled by default, but they can be toggled on in order to
  *        provide a more specific use case for development and testing.
  *
- * The setters store the values, but every getter reports false.
+ * The setters store the values, but every getter reports false. The exception is the mocked
+ * risk level: its three getters report the level that was selected, and selecting one level
+ * replaces the level selected before.
  */
 object FeatureManager {
 
@@ -205,18 +207,18 @@
     // MOCK: flag to enable screen & user behavior tracking
     private var isDarklyFlagDatadogRumEnabled: Boolean = false
 
-    // FLAG MOCK: flag to debug Cover Draft Risk Levels
-    private var isSelveRenMockRiskLevel0NoRisk: Boolean = false
-    /**
-     * The three risk-level fields are independent booleans, not one enum. Nothing here stops more
-     * than one of them being set to true at once.
-     */
-    private var isSelveRenMockRiskLevel1LowRisk: Boolean = false
-    /**
-     * Setting high risk does not clear the level 0 or level 1 flags, so any exclusivity has to be
-     * kept by the caller.
-     */
-    private var isSelveRenMockRiskLevel2HighRisk: Boolean = false
+    /**
+     * The risk levels that can be mocked. They exclude each other, so the selection is kept in
+     * one field instead of one boolean per level.
+     */
+    private enum class SelveRenMockRiskLevel {
+        LEVEL_0_NO_RISK,
+        LEVEL_1_LOW_RISK,
+        LEVEL_2_HIGH_RISK
+    }
+
+    // FLAG MOCK: selected risk level to debug, null while no level is mocked
+    private var selveRenMockRiskLevel: SelveRenMockRiskLevel? = null
 
     // FLAG MOCK: flag to debug Cover Draft eligibility
     private var isSelveRenMockEligibility0ProbationaryPeriod: Boolean = false
@@ -273,8 +275,10 @@
     private var isDarklyFlagBucketGoalsEnabled: Boolean = false
 
     /**
-     * Every setter in this object only assigns its own field. None validates input, notifies
-     * anyone, or touches another flag. Each call overwrites the last, so repeated calls are
+     * Every setter in this object only assigns its own field, except the three risk level mock
+     * setters, which share one field so that at most one level is selected. Outside that group
+     * no setter touches another flag, and each call overwrites the last. None validates input
+     * or notifies anyone, and repeated calls are
      * harmless. The fields are plain vars with no synchronization, so writes from different
      * threads carry no visibility guarantee.
      */
@@ -387,19 +391,32 @@
     }
 
     /**
-     * The parameter `b` is just the new value. As with the other setters, false clears the field
-     * and true sets it.
+     * True selects this risk level and replaces any other selected level. False clears the
+     * selection only if this level is the selected one. The setters for level 1 and level 2
+     * follow the same rule.
      */
     fun setSelveRenMockRiskLevel0NoRisk(b: Boolean) {
-        isSelveRenMockRiskLevel0NoRisk = b
+        updateSelveRenMockRiskLevel(SelveRenMockRiskLevel.LEVEL_0_NO_RISK, b)
     }
 
     fun setSelveRenMockRiskLevel1LowRisk(b: Boolean) {
-        isSelveRenMockRiskLevel1LowRisk = b
+        updateSelveRenMockRiskLevel(SelveRenMockRiskLevel.LEVEL_1_LOW_RISK, b)
     }
 
     fun setSelveRenMockRiskLevel2HighRisk(b: Boolean) {
-        isSelveRenMockRiskLevel2HighRisk = b
+        updateSelveRenMockRiskLevel(SelveRenMockRiskLevel.LEVEL_2_HIGH_RISK, b)
+    }
+
+    /**
+     * Switching off a level that is not selected leaves the selection alone, so the three setters
+     * can be called one after another with saved values.
+     */
+    private fun updateSelveRenMockRiskLevel(level: SelveRenMockRiskLevel, enabled: Boolean) {
+        if (enabled) {
+            selveRenMockRiskLevel = level
+        } else if (selveRenMockRiskLevel == level) {
+            selveRenMockRiskLevel = null
+        }
     }
 
     fun setSelveRenMockTakeActionDate(b: Boolean) {
@@ -580,7 +597,7 @@
         isZelleProfileMockData = flag
     }
 
-    // Every flag reads as false, whatever was set.
+    // Every flag reads as false, whatever was set, except the three mocked risk levels.
     fun isAFGAccounts(): Boolean {
         // This reads no field. Flipping the matching setter has no effect on callers until the
         // body returns the stored field instead of the literal.
@@ -639,19 +656,20 @@
     }
 
     /**
-     * Because all three risk getters report false, a caller checking them in order finds no mocked
-     * risk level and falls through to its default handling.
+     * At most one of the three risk getters reports true, so a caller can check them in any order.
+     * While no level is selected, all three report false and the caller falls through to its
+     * default handling.
      */
     fun isSelveRenMockRiskLevel0NoRisk(): Boolean {
-        return false
+        return selveRenMockRiskLevel == SelveRenMockRiskLevel.LEVEL_0_NO_RISK
     }
 
     fun isSelveRenMockRiskLevel1LowRisk(): Boolean {
-        return false
+        return selveRenMockRiskLevel == SelveRenMockRiskLevel.LEVEL_1_LOW_RISK
     }
 
     fun isSelveRenMockRiskLevel2HighRisk(): Boolean {
-        return false
+        return selveRenMockRiskLevel == SelveRenMockRiskLevel.LEVEL_2_HIGH_RISK
     }
 
     fun isSelveRenMockTakeActionDate(): Boolean {
